The interstitial dialog stays on screen until the user taps the close button; there is no way to have it close by itself after a set time. Integrators who want a timed interstitial must keep their own timer and reach into the dialog. I want an option on the interstitial for a delay in milliseconds, set before it is shown, after which the dialog closes through the normal dismiss path and the listener's dismiss callback fires. Leaving it unset must behave exactly as today. A tap on the ad must stop the countdown, because closing the dialog cancels a running download.

Right now the dialog has one way to close on purpose: the close button's click listener calls cancelDialog, which calls dialog.cancel. Per the comment there, that runs through dismiss, which InteractionDialog overrides to call back onDismiss in this class. onDismiss notifies the AdInteractionListener with onAdDismiss and then tears down the download manager. Nothing in onShow starts a timer, so once showInteractionAd has run, the dialog stays up until the user acts.

A timed interstitial is a common request for an ad slot like this. Building it outside the class is awkward. The caller only holds a BxmInteractionAd and would need its own handler. It would also have to guess when the dialog actually appeared, since onAdShow is the only signal. And to close the dialog it would have to reach into the public dialog field, the way a test already does after casting to InteractionAdImpl. Owning the timer here keeps it tied to the real show and dismiss events.

The plan is a delay field, autoDismissDelay, in milliseconds, where zero or less means off. There is one Handler on the main looper and one Runnable that calls cancelDialog if dialog.isShowing() is still true. The Runnable goes through cancelDialog instead of calling onDismiss directly. That way an automatic close is indistinguishable from a tap on the close button: onAdDismiss fires once, from the dialog's own dismiss, and the download teardown happens in the same place.

scheduleAutoDismiss is called at the end of onShow, right after reportShow. It first removes any pending task and posts only when the delay is positive. A zero delay therefore posts nothing, and the flow is exactly today's. onShow is where the dialog is known to be visible, unlike showInteractionAd, which may skip the show because of isShowing or the shown flag. Starting the clock there means it never runs for a dialog that did not appear.

onDismiss starts by removing the pending task. This matters whenever the dialog closes by another route, such as the close button or probably the back key through the dialog's own cancel. Without it, the Runnable would stay queued on the main looper and keep this object and its Context alive until it fires. The isShowing check inside the Runnable would stop a second dismiss anyway, but removing the callback is cleaner and drops the reference early.

The interesting case is a click. onClick dispatches on getAdInteractionType. For type 2 it calls startDownload, which builds or reuses the DownloadManager. onDismiss cancels and releases that manager. If the timer could still fire after the user tapped a download ad, the dialog would close and kill the download the user just asked for. So onClick cancels the countdown before anything else. I apply this to every type, not only downloads. Web page and deep link clicks send the user elsewhere, and closing the dialog behind their back while they are gone is not what a tap on the ad should mean. Treating any tap as engagement keeps the rule simple.

I considered letting the setter restart the timer if the dialog is already showing. That clashes with the click rule. A late call after a tap would silently restart a countdown the user had already stopped, and guarding against that would need another flag. The shown flag already means a dialog appears at most once per instance. So a setter that only stores the value, documented as taking effect when the dialog is next shown, covers the real use: configure, then call showInteractionAd. A call made while the dialog is visible just does nothing for that display.

The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. The instance is created from a lambda in the loader's request callback, and I cannot be sure which thread that runs on. The dialog must be touched on the main thread either way, so pinning the looper makes cancelDialog safe when the task runs. This needs imports for android.os.Handler and android.os.Looper. The fields stay public and non-private to match the rest of the class, and the helpers are public final like cancelDialog and onDismiss.

Take a delay of 5000. Today the dialog appears at t=0 and is still showing at t=5000 and later, until the user taps close. With the change, onShow posts the task. At t=5000 the Runnable sees isShowing() true and calls cancelDialog. onDismiss then removes the already-consumed callback, calls onAdDismiss once and finds no downloader to release. Now take the same delay with the user tapping a type-2 ad at t=2000. onClick removes the pending task, onAdClicked fires, startDownload begins and reportClick goes out. At t=5000 nothing happens and the download keeps going, which matches today's behaviour for that tap.

With the default delay of 0, or a negative value, scheduleAutoDismiss posts nothing. onDismiss and onClick each make one removeCallbacks call that finds nothing. No callback changes order, no report changes, and the show report still happens once through the showReported flag. Callers that never call the setter see no difference. The constructor call from the loader and the test's access to the dialog field compile and behave as before.

The class header comment describes the show, dismiss and click flow, so it needs a sentence about the optional self-close and how a tap stops it. The existing comment in onDismiss about cancelling downloads stays true. The new field and setter get comments giving the unit and stating that zero or less disables the feature.

A test should drive the main looper's clock. It should show the dialog with a delay set, advance just short of the delay and check the dialog is still showing. Then it should advance past the delay and check it is gone and onAdDismiss fired exactly once. A second case taps the image view before the delay and checks the dialog is still up after the full time. A third uses the default and checks that nothing closes the dialog on its own. A last case closes the dialog with the close button before the delay and checks onAdDismiss is still delivered only once after the time passes.

@@ -4,12 +4,16 @@
  * onDismiss. These notify the AdInteractionListener, send the one-time show report and, on
  * dismiss, tear down any download manager. A tap on the image goes to onClick, which starts a
  * download, opens a deep link or opens a web page according to the interaction type, then sends a
- * click report. The close button cancels the dialog.
+ * click report. The close button cancels the dialog. An optional delay, set before the ad is shown,
+ * makes the dialog cancel itself that many milliseconds after onShow, unless the image is tapped
+ * first.
  */
 package app.interaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bxm.sdk.ad.BxmAdParam;
@@ -54,6 +58,30 @@
     // 曝光上报标志位
     public boolean showReported = false;
 
+    /**
+     * Milliseconds after onShow before the dialog closes itself; 0 or less keeps it open until the
+     * close button is tapped.
+     */
+    public long autoDismissDelay = 0;
+
+    /**
+     * Runs the self-close on the main thread, whichever thread built this object.
+     */
+    public final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through cancelDialog like the close button, so onDismiss and onAdDismiss run the usual
+     * way.
+     */
+    public final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                cancelDialog();
+            }
+        }
+    };
+
     public InteractionAdImpl(Context context, AdInfo data, BxmAdParam param) {
         this.context = context;
         this.adData = data;
@@ -108,6 +136,9 @@
      * 弹窗取消回调
      */
     public final void onDismiss() {
+        // Whatever closed the dialog, a pending self-close must not stay queued.
+        cancelAutoDismiss();
+
         if (interactionListener != null) {
             interactionListener.onAdDismiss();
         }
@@ -132,6 +163,9 @@
 
         // 展示曝光上报
         reportShow();
+
+        // The countdown starts only once the dialog is really visible.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -144,6 +178,10 @@
      * 广告点击回调
      */
     public final void onClick() {
+        // A tap stops the countdown: closing the dialog would cancel a download just started, and
+        // should not happen while the user is on a landing page or deep link.
+        cancelAutoDismiss();
+
         if (interactionListener != null) {
             interactionListener.onAdClicked();
         }
@@ -276,6 +314,32 @@
         this.downloadListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown; 0 or less
+     * turns this off. It takes effect when the dialog is shown, so call it before
+     * showInteractionAd. A tap on the image stops the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    public final void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * 取消自动关闭倒计时
+     */
+    public final void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void showInteractionAd() {
         // Both checks are needed: isShowing blocks a second show while visible, and shown blocks
